Engine logging that an app suspends through suspendLogging comes back by itself the next time the app returns to the foreground, because the automatic suspend and resume cannot tell its own suspension from the app's. The reverse also goes wrong: turning automatic suspension off while the app is in the background leaves logging silent until someone resumes it by hand. A suspension the app asks for should last until the app calls resumeLogging, and turning the automatic behaviour off should at once end a suspension that only the background caused. Everything else about logging should stay as it is.

Two parties can silence the engine's log today. One is the app, through the public suspendLogging and resumeLogging. The other is the lifecycle listener, which reacts to the application starting and stopping while autoSuspendResumeLogging is true. Both go through the same pair of methods, and those methods do nothing but forward to the native engine. No record is kept of who asked for the silence, and that missing record is the cause of both problems.

The first problem is in onApplicationStarted. It checks only autoSuspendResumeLogging and then calls resumeLogging. Since the flag starts out true, an app that has never touched the setting gets its own suspension undone on the next start. Nothing in that method can notice that the app asked for quiet, because the class never remembers it.

Take a concrete sequence with the flag at its default of true: the app calls suspendLogging, the user leaves, and the user comes back. Under the present lines the native engine receives suspend, suspend, resume, and logging is running at the end although the app never called resumeLogging. Under the new lines it receives suspend and suspend, and the start sends nothing, because loggingSuspendedByApp is true. Logging stays off until the app calls resumeLogging.

The second problem is in setAutoSuspendResumeLogging, which only stores its argument. Suppose the application stops with the flag true, so logging is suspended, and the app then passes false. The next onApplicationStarted finds the flag false and skips the resume. The suspension was automatic, yet the automatic side has just been told to stop, so nobody is left to lift it except an explicit resumeLogging.

With the new lines that second sequence goes differently. The stop sets loggingSuspendedInBackground to true and suspends. Passing false sees that mark, clears it and resumes the native log straight away, since loggingSuspendedByApp is false. If the app had also called suspendLogging beforehand, the mark is cleared just the same but no resume is sent, because the app's own request still stands.

So I want two separate facts rather than one: whether the app asked for a suspension, and whether the background caused one. A single boolean meaning "suspended" would not do. After an app suspension followed by a stop, it would be true for both reasons at once, and a start could not tell whether it may resume. Two booleans keep the reasons independent, and logging comes back only when neither applies or when the app explicitly says so.

A smaller option is to have suspendLogging simply turn autoSuspendResumeLogging off. That would stop the unwanted resume, but it would silently change a setting the app chose, and after a later resumeLogging the log would no longer follow the foreground. Asking apps to call setAutoSuspendResumeLogging(false) before suspendLogging has the same cost and pushes the bookkeeping onto every caller. Keeping the record next to the calls it explains is the better place.

The lifecycle listener must stop using the public methods, because those now carry the meaning "the app asked". If onApplicationStopped still called suspendLogging, every trip to the background would be marked as an app request, and no start would ever resume. It therefore gets its own private counterparts, suspendLoggingInBackground and resumeLoggingInForeground. The part that the foreground return and the setter share, clearing the background mark and resuming unless the app objects, sits in liftBackgroundSuspension.

resumeLogging has to remain a full override. EngineManager already calls it, and it may well do so while the app is in the background, so it must start the log immediately whatever caused the silence. It clears both marks and always forwards to the native engine, exactly as that caller gets today. The next stop will suspend again if the automatic behaviour is on, which is also what happens now.

On a start I keep sending the resume even when no background suspension is recorded, provided the app has not suspended logging itself. The very first start after the engine is built is such a case: the present lines send a resume there, and I have no reason to drop it. Making the start depend on loggingSuspendedInBackground would look tidier, but it would rest on an assumption about the native log's initial state that would still have to be checked.

Turning the automatic behaviour on while the app is already in the background is a neighbouring case I leave alone. Today it takes effect at the next stop, and it will continue to. Suspending on the spot would need the class to track whether the app is stopped even while the setting is off, and it could cut off a log that the app has deliberately left running. The setter therefore acts only when it is passed false and the background mark is set.

Threads matter more once there is state to keep consistent. Lifecycle callbacks arrive on the main thread, while a push handler or a worker can call resumeLogging from elsewhere. If a stop and a resume interleaved between setting a flag and calling the engine, the marks could say one thing and the native log do another. I guard the three flags and the native calls that follow from them with one private lock, loggingLock. Java monitors are reentrant, so a nested call on the same thread is harmless. The lock is held during short native calls, and whether those can wait on a log listener that itself suspends logging is worth a check.

What a caller can notice is limited to the two cases described. An app that called suspendLogging and counted on the next start to bring the log back will now have to call resumeLogging; I think that reliance is unlikely, but callers of suspendLogging should be looked at. The method signatures and the default of true stay as they are, and an app that never suspends logging itself and leaves the setting alone sees the same native calls on start and stop as before. The comments on the setting, the listener and the class summary need to say that the two kinds of suspension are distinct.

A test should drive the lifecycle callbacks against a stand-in for the native engine and check the calls it gets. The cases worth pinning down are: app suspension, stop, start gives no resume; stop, start with no app suspension gives a resume; stop followed by passing false gives a resume at once, but not when the app has suspended too; and resumeLogging after an app suspension and a stop resumes at once. One more should confirm that after resumeLogging a further stop and start behave as an ordinary automatic pair, so that no stale mark survives.

@@ -5,7 +5,8 @@
  * translated into the SDK's enums. Calls go through one Telecom connection service at a time,
  * system-managed by default and swappable for the self-managed one, and the service in use is
  * registered as a call lifecycle listener on the call service. Logging can follow the app's
- * foreground state through an activity lifecycle handler.
+ * foreground state through an activity lifecycle handler; that automatic suspension is tracked
+ * apart from one the app asks for itself, which only the app lifts.
  */
 package com.evrizo.engine.sdk;
 
@@ -66,9 +67,23 @@
     private com.evrizo.engine.LoggerListener nativeLoggerListener;
     /**
      * On by default, so logging is suspended when the app stops and resumed when it starts, until
-     * this is turned off.
+     * this is turned off. Guarded by loggingLock, like the two flags below.
      */
     private boolean autoSuspendResumeLogging = true;
+    /**
+     * Keeps the logging flags in step with the native calls that follow from them; lifecycle
+     * callbacks come on the main thread, the app's own calls on any.
+     */
+    private final Object loggingLock = new Object();
+    /**
+     * True from suspendLogging until resumeLogging; a return to the foreground leaves it alone.
+     */
+    private boolean loggingSuspendedByApp;
+    /**
+     * True while logging is suspended because the app stopped. It can be set together with
+     * loggingSuspendedByApp.
+     */
+    private boolean loggingSuspendedInBackground;
     private String callsNotificationChannelId;
     /**
      * The system-managed account, replaced by the self-managed one while that is in use.
@@ -188,7 +203,8 @@
     };
 
     /**
-     * Suspends engine logging while the app is in the background, when that is on.
+     * Suspends engine logging while the app is in the background, when that is on. It uses its own
+     * methods rather than suspendLogging and resumeLogging, which stand for the app's wishes.
      */
     private final ActivityLifecycleHandler.LifecycleListener lifecycleListener = new ActivityLifecycleHandler.LifecycleListener() {
         // Pause and resume are ignored; only start and stop drive logging.
@@ -202,16 +218,12 @@
 
         @Override
         public void onApplicationStarted() {
-            if (autoSuspendResumeLogging) {
-                resumeLogging();
-            }
+            resumeLoggingInForeground();
         }
 
         @Override
         public void onApplicationStopped() {
-            if (autoSuspendResumeLogging) {
-                suspendLogging();
-            }
+            suspendLoggingInBackground();
         }
     };
 
@@ -368,16 +380,40 @@
         LogUtils.setupLoggerListener(listener, false);
     }
 
+    /**
+     * Suspends logging until resumeLogging is called; the app's return to the foreground does not
+     * end this suspension.
+     */
     public void suspendLogging() {
-        engine.suspendLogging();
-    }
-
+        synchronized (loggingLock) {
+            loggingSuspendedByApp = true;
+            engine.suspendLogging();
+        }
+    }
+
+    /**
+     * Resumes logging at once, whether the app or its move to the background suspended it.
+     */
     public void resumeLogging() {
-        engine.resumeLogging();
-    }
-
+        synchronized (loggingLock) {
+            loggingSuspendedByApp = false;
+            loggingSuspendedInBackground = false;
+            engine.resumeLogging();
+        }
+    }
+
+    /**
+     * Sets whether logging is suspended while the app is in the background. Turning this off there
+     * ends the automatic suspension at once; turning it on takes effect at the next stop.
+     */
     public void setAutoSuspendResumeLogging(boolean autoSuspendResumeLogging) {
-        this.autoSuspendResumeLogging = autoSuspendResumeLogging;
+        synchronized (loggingLock) {
+            this.autoSuspendResumeLogging = autoSuspendResumeLogging;
+            // With the setting off the next start no longer resumes, so it has to happen here.
+            if (!autoSuspendResumeLogging && loggingSuspendedInBackground) {
+                liftBackgroundSuspension();
+            }
+        }
     }
 
     /**
@@ -429,4 +465,38 @@
         // static and takes only the context.
         return useSelfManagedConnectionService ? SelfManagedTelecomConnectionServiceImpl.isEnabled(context) : TelecomConnectionServiceImpl.isEnabled(context);
     }
+
+    /**
+     * The app stopped: suspends logging when that is automatic.
+     */
+    private void suspendLoggingInBackground() {
+        synchronized (loggingLock) {
+            if (autoSuspendResumeLogging) {
+                loggingSuspendedInBackground = true;
+                engine.suspendLogging();
+            }
+        }
+    }
+
+    /**
+     * The app started: resumes logging when that is automatic, unless the app suspended it.
+     */
+    private void resumeLoggingInForeground() {
+        synchronized (loggingLock) {
+            if (autoSuspendResumeLogging) {
+                liftBackgroundSuspension();
+            }
+        }
+    }
+
+    /**
+     * Ends the automatic suspension; a suspension the app asked for stays in force. Called with
+     * loggingLock held.
+     */
+    private void liftBackgroundSuspension() {
+        loggingSuspendedInBackground = false;
+        if (!loggingSuspendedByApp) {
+            engine.resumeLogging();
+        }
+    }
 }
